The test driver at the bottom of the attribute-group loader only works with one fixed setup. It always reads the query definitions from `sql_queries.properties` in the working directory. It always prints the data of the fifth attribute group in sort order. With any other query file, or with fewer than five groups, it cannot be used: it fails with an unhandled iterator error after writing the XML.

Wanted: an optional sixth argument naming the query file to load, and an optional seventh argument giving the position of the group whose data is printed. Omitting either keeps today's behaviour. An out-of-range position gives a clear error message instead of a stack trace.

The static main method exists to exercise the loader by hand. It takes five positional arguments: the input XML, the output XML, the TPC address, the port and the password. It builds a single TPCServer from these and constructs the loader through the single-server constructor. It merges the attribute group XML into the output file and then dumps one group's data to the console.

Two things in that flow are hard-wired. The constructor call passes the literal "sql_queries.properties", and the comment beside it says the name is fixed and resolved against the working directory. The dump then takes an iterator over attributeGroups and calls it.next() four times before calling it.next().getData(). The comment states that at least five groups must be loaded.

Together these make the driver useful for exactly one query file. Trying a trimmed-down or experimental set of queries means overwriting the production file in the working directory. Even then, any query file with fewer than five recognised keys breaks the dump.

Here is a concrete case under the present lines. Suppose the query file yields three groups. The first three next() calls succeed and the fourth throws NoSuchElementException. The surrounding try only catches DataCollectionException, so the exception escapes main as an unhandled stack trace. This happens after addXMLtoFile has already run, so the output file exists but the run ends messily. The final "XML wrote to file" line is never printed.

There is a second problem even with enough groups. The user has no way to pick which group to look at except by editing the number of next() calls.

I want the driver to accept the query file as an optional sixth argument. It should also accept the zero-based position of the group to dump as an optional seventh argument. With exactly five arguments, everything should behave as it does now. The defaults belong in two private static constants next to the other fields: DEFAULT_QUERY_FILE holding "sql_queries.properties", and DEFAULT_DUMP_INDEX holding 4. Index 4 is precisely the group reached after skipping four, so the default dump is unchanged. Both constants are private, so nothing outside the class can come to depend on them. The Starter and the unit test go through the two public constructors and getAttributeGroups, none of which changes.

I considered making the query file a named option or reading it from a system property. The driver already uses strictly positional arguments with a usage line. Appending optional positions keeps it consistent and needs no parsing machinery. For the same reason, the argument-count check becomes a range check. It now accepts five to seven arguments, and the usage text lists the two new parameters in brackets.

For the query file I add an existence and readability check shaped like the one already applied to the input file, with the same message texts. It applies only when the user actually supplies a sixth argument. With five arguments a missing default file still surfaces as InstantiationFailedException from the constructor, exactly as today. Only a file the user explicitly names gets the earlier, friendlier error. The file is still passed as a path string to the constructor, so a relative name is still resolved against the working directory. I update the comment above the constructor call to say that the name now defaults rather than being fixed.

The group index is parsed with Integer.parseInt inside a try that catches NumberFormatException. It prints "ERROR <group_index> has to be a number" and exits with -1, mirroring how the port argument is handled. The method then returns after System.exit, just as the port handling does. A negative index is rejected right away with its own message, since it can never select anything.

The upper bound is not known until the loader has been built. That depends on which keys in the query file produce groups. Keys that are neither DATA nor one of the four API names are silently skipped, and equal groups collapse in the TreeSet. So the range check sits in the dump section. It reads qs.attributeGroups.size() and, if the index is not smaller than that count, prints a message naming both numbers and exits with -1. This is reachable inside main because attributeGroups is a private field of the same class, which the existing code already exploits.

The four literal next() calls become a loop that skips dumpIndex elements, followed by the existing it.next().getData() and the unchanged printing loops. I replace the comment that talked about skipping four groups, since it would become false.

Walking the earlier example through the new lines: five arguments with a three-group default file gives dumpIndex 4 and groupCount 3. Since 4 >= 3 is true, the driver prints "ERROR <group_index> 4 is out of range, only 3 attribute groups loaded" and exits -1 instead of dumping a stack trace. The XML has still been written by then, as before. Now take seven arguments ending in "my_queries.properties 0", where that file is readable. The loader reads my_queries.properties, the loop body runs zero times, and the first group in sort order is dumped. With five arguments and a production file of, say, eight groups, dumpIndex is 4 and 4 < 8 holds. The loop skips four groups and the fifth is printed, which matches today's output.

Edge cases worth naming: an index equal to the count is out of range, because positions are zero-based and the check uses >=. An empty group set rejects every index, including 0. A sixth argument that names a directory passes exists() and may pass canRead(). It then fails inside the loader's initialize with InstantiationFailedException, which main already declares, so that path is no worse than today. The index check happens before the TPC server is contacted, so a typo in the number fails fast without a network attempt. Only the out-of-range check waits for the loader.

A test for this would drive main with a small query file containing, for example, two DATA keys. It should then pin down three things: index 1 dumps the second group in sort order, index 2 is reported as out of range with the count 2, and a non-numeric seventh argument produces the number error. Because main calls System.exit, such a test probably needs the exit intercepted, or the argument handling has to be checked manually. Either way, the five-argument path should be confirmed to still load "sql_queries.properties" and dump position 4.

Nothing in the constructors, instantiateAttributeGroups, initialize or addXMLtoFile changes. The saved-server properties and the query file format are untouched, and the two public constructors keep their signatures and semantics. The change is confined to the test entry point and two private constants, so the production start-up path behaves exactly as before.

@@ -47,6 +47,12 @@
 
 	/** Logger */
 	PDLogger log;
+
+	/** Query property file used by the test main when no query file is given */
+	private static final String DEFAULT_QUERY_FILE = "sql_queries.properties";
+
+	/** Position (in sort order) of the attribute group whose data the test main prints by default */
+	private static final int DEFAULT_DUMP_INDEX = 4;
 	
 	
 	/**
@@ -340,10 +346,24 @@
 
 
 	// TEST - MAIN 
+	/**
+	 * Test main.
+	 * 
+	 * Collects data, merges the attribute group XML into the input file,
+	 * writes the result to the output file and prints the data of one attribute group.
+	 * 
+	 * @param args
+	 * 			input_file, output_file, tpc_address, tpc_port, tpc_password,
+	 * 			optionally query_file (default sql_queries.properties)
+	 * 			and optionally group_index, the zero-based position in sort order
+	 * 			of the attribute group to print (default 4)
+	 * @throws InstantiationFailedException
+	 * 			if the loader cannot be initialized
+	 */
 	public static void main(String args[]) throws InstantiationFailedException{
-		if(args.length != 5){
-			System.err.println("There need to be exactly five parameters");
-			System.err.println("<input_file> <output_file> <tpc_address> <tpc_port> <tpc_password>");
+		if(args.length < 5 || args.length > 7){
+			System.err.println("There need to be between five and seven parameters");
+			System.err.println("<input_file> <output_file> <tpc_address> <tpc_port> <tpc_password> [<query_file>] [<group_index>]");
 			System.exit(-1);
 		}
 
@@ -356,6 +376,34 @@
 		} else if (!input.canRead()){
 			System.err.println("ERROR Cannot read file " + args[0]);
 			System.exit(-1);
+		}
+		// Optional query file, resolved against the working directory like the default
+		String queryFile = DEFAULT_QUERY_FILE;
+		if(args.length > 5){
+			queryFile = args[5];
+			File queries = new File(queryFile);
+			if(! queries.exists()){
+				System.err.println("ERROR File " + queryFile + " does not exist");
+				System.exit(-1);
+			} else if (!queries.canRead()){
+				System.err.println("ERROR Cannot read file " + queryFile);
+				System.exit(-1);
+			}
+		}
+		// Optional position of the attribute group whose data is printed
+		int dumpIndex = DEFAULT_DUMP_INDEX;
+		if(args.length > 6){
+			try{
+				dumpIndex = Integer.parseInt(args[6]);
+			} catch(NumberFormatException pEx){
+				System.err.println("ERROR <group_index> has to be a number");
+				System.exit(-1);
+				return;
+			}
+			if(dumpIndex < 0){
+				System.err.println("ERROR <group_index> must not be negative");
+				System.exit(-1);
+			}
 		}
 		// check if values are correct
 		PDLogger log = new PDLogger("Client");
@@ -377,8 +425,8 @@
 			return;
 		}
 		System.out.print("Collecting data...");
-		// The query file name is fixed and is resolved against the working directory.
-		QueryServiceAttributeGroupLoader qs= new QueryServiceAttributeGroupLoader("sql_queries.properties",server,log);
+		// The query file defaults to DEFAULT_QUERY_FILE and is resolved against the working directory.
+		QueryServiceAttributeGroupLoader qs= new QueryServiceAttributeGroupLoader(queryFile,server,log);
 		System.out.println(" finsihed");
 		try{
 			qs.addXMLtoFile(input, output);
@@ -386,13 +434,16 @@
 			pEx.printStackTrace();
 		}
 		try {
+			int groupCount = qs.attributeGroups.size();
+			if(dumpIndex >= groupCount){
+				System.err.println("ERROR <group_index> " + dumpIndex + " is out of range, only " + groupCount + " attribute groups loaded");
+				System.exit(-1);
+			}
 			Iterator<AbstractAttributeGroup> it = qs.attributeGroups.iterator();
-			// Skips the first four groups in sort order and prints the data of the fifth, so at
-			// least five groups must be loaded.
-			it.next();
-			it.next();
-			it.next();
-			it.next();
+			// Skips the groups before dumpIndex in sort order and prints the data of the selected one.
+			for(int i = 0; i < dumpIndex; i++){
+				it.next();
+			}
 			String[][] arr = it.next().getData();
 			for(String[] arr2 : arr){
 				for(String s : arr2){
